The way a shortcut spec settles its icon and checks itself is harder to follow than it needs to be. The builder's icon setter stores the drawable twice, once through a static setter and again through that setter's return value. The builder's validation is an if / else-if / else chain with the success return buried in the middle. The conversion method mixes one-time icon resolution into building the result. The behaviour is right and must stay exactly as it is: the same priorities, caching, exception messages and check order. Only the code should become straightforward to read and change.

Today three parts of this class do simple things in roundabout ways. The builder's `setIcon` clears the bitmap by calling the static `setBitmap(this.shortcut, null)`. It then writes `this.shortcut.drawable = setDrawable(this.shortcut, drawable)`. That stores the drawable inside `setDrawable` and stores it again from the return value. The builder's `setEnabled` also goes through the static `ShortcutSpec.setEnabled` to write one boolean on a field the builder already holds as `shortcut`. None of this is wrong, but a reader has to check that the double store is harmless. The comment above the static setters even explains their return values by pointing at this pattern.

I want the builder to write its own fields directly: `this.shortcut.bitmap = null`, `this.shortcut.drawable = drawable`, `this.shortcut.enabled = enabled`. The static setters stay public and unchanged, because code elsewhere in the program may call them. Only the builder stops using them. Their comment then becomes false, since setIcon no longer uses a call inside an assignment. I reword it to say the return value lets a call serve as an expression, and that these setters store a single field. Clearing the other icon source is the builder's job. Both statements hold for the lines as they will stand.

The second awkward spot is `build`. It is an if / else-if / else in which the middle branch is the success path: `else if (this.shortcut.intent != null) return this.shortcut`. The final else throws the intent error. Reading it means flipping the intent condition in my head. Guard clauses fit better: throw when the short label is empty, then throw when the intent is null, then return the spec. The label check stays first, so the comment about which error wins when both are missing stays true. The two messages, "Shortcut must have a non-empty label" and "Shortcut must have an intent", stay as they are. The returned object is still the builder's own `shortcut`, so the field comment about later builder calls still changing the result remains true.

The third spot is `toShortcutInfoCompat`. It opens with a nested block guarded by `this.icon == null`. That block copies `bitmap` and `drawable` into locals, overwrites the local bitmap when a drawable exists, and then checks for null in an if/else whose else only assigns the cache. After that block the method builds the support-library builder with one long chained line. The lazy icon logic is a separate concern with its own rule: drawable first, then bitmap, cached once. I move it into a private method, `resolveIcon`, that returns the cached `icon` at once if it is set. Otherwise it picks its source with one conditional, `drawable != null ? BitmapUtils.drawableToBitmap(drawable) : bitmap`, throws when that source is null, and stores and returns `IconCompat.createWithBitmap(source)`. The method is private, so no name that other files use changes.

I thought about keeping the resolution inline and only flattening the nesting. But the conversion method would still do two jobs, and the icon rule would have no single place to live. I also thought about resolving the icon eagerly in the builder's `setIcon`. That would change behaviour: specs filled through the public fields or the static setters, not the builder, would never get an icon. Conversion would also start on every `setIcon` call rather than on first use. Lazy resolution at conversion time must stay.

Order matters in `toShortcutInfoCompat`. Today the icon is resolved, and may throw, before `new ShortcutInfoCompat.Builder(this.context, this.id)` is constructed. To keep that order exact I call `resolveIcon()` first and store the result in a local, then construct the builder and pass that local to `setIcon`. If I called `resolveIcon()` inside the chain, the support builder would already exist when the exception is thrown. That is probably harmless, but it is a needless difference. I also break the chain across lines so each setter reads on its own. The calls and their order stay the same: disabled message, intent, long label, short label, icon.

The conversion's edge cases have to match exactly. When a drawable is set, the old code replaced the local bitmap with the converted bitmap even if a real bitmap was also set. If `BitmapUtils.drawableToBitmap` returned null, the old code threw "Shortcut should have a icon" and did not fall back to the stored bitmap. The new conditional does the same. With a non-null drawable, the source is the conversion result, null or not, and a null source throws the same message. When both are null, the source is null and the same exception follows. When only a bitmap is set, it is used directly. In every failing case `icon` stays null, so a later call tries again, just as before.

Take a spec built by hand with both `drawable = D` and `bitmap = B`, and with `icon` null. The old lines convert D and wrap the result. The new lines take the drawable branch and do the same. A second conversion with `drawable` now set to null returns the cached icon from D in both versions. That fits the field comment saying later changes to drawable or bitmap no longer matter once the icon is set.

Take a builder that has a short label but no intent. Under the old `build`, the first condition is false, `intent != null` is false, and the else throws "Shortcut must have an intent". Under the new lines, the label guard passes and the intent guard throws the same message. With an empty label and no intent, both versions throw the label error first.

For the builder setters, `setIcon(D)` on a spec whose bitmap was set through the static `setBitmap` still leaves `bitmap` null and `drawable` equal to D. `setEnabled(false)` still leaves `enabled` false. The observable state after each builder call is what the static setters produced before.

A test should pin these down. It should cover drawable over bitmap when both are set, and the icon cache surviving a change to the sources. It should check the exception when a drawable converts to null even though a bitmap exists, and the exception when neither source is present. For build, it should check the two messages and their priority. For the builder, it should check that setIcon clears a bitmap set earlier. None of these cases should need a different expectation before and after the change, because every result, exception text and check order stays the same.

@@ -44,8 +44,8 @@
     public Bitmap bitmap;
 
     /**
-     * These static setters return the value they store, so a call can sit inside an assignment, as
-     * setIcon does.
+     * These static setters return the value they store, so a call can be used as an expression.
+     * Each stores a single field only; clearing the other icon source is left to Builder.setIcon.
      */
     public static Bitmap setBitmap(ShortcutSpec specs, Bitmap bitmap) {
         specs.bitmap = bitmap;
@@ -75,7 +75,7 @@
         }
 
         public ShortcutSpec.Builder setEnabled(boolean enabled) {
-            ShortcutSpec.setEnabled(this.shortcut, enabled);
+            this.shortcut.enabled = enabled;
             return this;
         }
 
@@ -88,8 +88,8 @@
         @NonNull
         public ShortcutSpec.Builder setIcon(Drawable drawable) {
             // Clears the bitmap so the drawable is the only icon source.
-            setBitmap(this.shortcut, null);
-            this.shortcut.drawable = setDrawable(this.shortcut, drawable);
+            this.shortcut.bitmap = null;
+            this.shortcut.drawable = drawable;
             return this;
         }
 
@@ -116,11 +116,11 @@
             // error is the one reported.
             if (TextUtils.isEmpty(this.shortcut.shortLabel)) {
                 throw new IllegalArgumentException("Shortcut must have a non-empty label");
-            } else if (this.shortcut.intent != null) {
-                return this.shortcut;
-            } else {
+            }
+            if (this.shortcut.intent == null) {
                 throw new IllegalArgumentException("Shortcut must have an intent");
             }
+            return this.shortcut;
         }
     }
 
@@ -144,25 +144,36 @@
     }
 
     public ShortcutInfoCompat toShortcutInfoCompat() {
-        if ( this.icon == null) {
-            Bitmap bitmap = this.bitmap;
-            Drawable drawable = this.drawable;
-           if (drawable != null) {
-                // The conversion runs only while icon is null.
-                bitmap = BitmapUtils.drawableToBitmap(drawable);
-            }
-
-           if (bitmap == null) {
-                // Neither a drawable nor a bitmap is set, so no icon can be built.
-                throw new IllegalArgumentException("Shortcut should have a icon");
-            } else {
-                this.icon = IconCompat.createWithBitmap(bitmap);
-            }
-        }
+        // Resolved before the builder is created, so a missing icon fails first.
+        IconCompat resolvedIcon = resolveIcon();
 
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this.context, this.id);
-        builder.setDisabledMessage(this.disabledMessage).setIntent(this.intent).setLongLabel(this.longLabel).setShortLabel(this.shortLabel).setIcon(this.icon);
+        builder.setDisabledMessage(this.disabledMessage)
+                .setIntent(this.intent)
+                .setLongLabel(this.longLabel)
+                .setShortLabel(this.shortLabel)
+                .setIcon(resolvedIcon);
         return builder.build();
     }
 
+    /**
+     * Returns the cached icon, creating it on the first successful call. The drawable is preferred
+     * over the bitmap; once the icon is cached, later changes to either source are ignored.
+     */
+    private IconCompat resolveIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        // The conversion runs only while icon is null.
+        Bitmap source = this.drawable != null
+                ? BitmapUtils.drawableToBitmap(this.drawable)
+                : this.bitmap;
+        if (source == null) {
+            // Neither a drawable nor a bitmap yields a bitmap, so no icon can be built.
+            throw new IllegalArgumentException("Shortcut should have a icon");
+        }
+        this.icon = IconCompat.createWithBitmap(source);
+        return this.icon;
+    }
+
 }
